OrderRecyclerView decides whether the surrounding ViewPager2s may swipe by comparing only the latest step of the finger. A clearly vertical drag with one slightly sideways step therefore gives the pagers their input back halfway through, and a horizontal swipe with one small vertical step takes it away again. Screens need a way to ask this list to judge the drag as a whole: once the finger has clearly moved in one direction, that direction should hold until the next touch down. This must be opt-in, so that lists which do not ask for it behave exactly as they do today.

On every move, the present code subtracts the stored position from the event position, sets `isUserInputEnabled` on each collected pager to `abs(dy) <= abs(dx)`, and then overwrites the stored position. The comparison therefore only covers the distance since the previous event. Nothing remembers which way the finger has been going since the touch went down, so a drag can change its classification on every event.

An example shows how little it takes. The finger goes down at (100, 100) and moves to (102, 130). The step is 2 by 30, so the pagers are disabled, which is right for a vertical drag. The next event is at (107, 132), a step of 5 by 2, and the pagers are enabled, although the finger has travelled 7 across and 32 down in total. The reverse also happens: from (100, 100) to (140, 105) the step is 40 by 5 and the pagers are enabled, but a following event at (141, 109) is a step of 1 by 4 and disables them.

The natural fix is to measure from the touch down position and to settle the direction once per gesture. I need a threshold for settling, because the first pixel or two of a touch are noise. The platform already has a value for this, `ViewConfiguration.get(context).scaledTouchSlop`, which is scaled for the screen density, so I prefer it to a constant of my own. The direction settles when the total movement on either axis is strictly greater than the slop, and equal totals count as horizontal, which matches how equal steps are treated now.

I make this an option, `lockDragDirection`, with a default of false. Always locking would be simpler, but it would change the feel of every list that uses this class: today a user can begin with a vertical movement and then bend it into a page swipe, and some screens may depend on that. A plain public property is enough. An XML attribute would need a resource declaration elsewhere, and a screen can set the property in code.

Simply replacing the per-step deltas with totals from the touch down, without storing a direction, would be the smaller alternative. It would smooth out single steps, but a long drag could still flip when the totals cross each other, and the option is meant to hold one direction. So I keep a small state with three values, undecided, horizontal and vertical, and reset it on `ACTION_DOWN` together with the recorded start position. The start position is recorded whether or not the option is on, so switching the option on in the middle of a gesture still measures from the right point.

While the direction is undecided, I keep the per-step comparison instead of holding the pagers disabled. This matters most for a tap. When the finger lifts where it landed, the step is 0 by 0, and `abs(dy) <= abs(dx)` gives true, so the pagers are enabled at that moment. If undecided meant disabled, a plain tap would leave them off until the runnable posted with a delay of 200 ms, and a quick swipe right after the tap could suffer. Falling back to the step keeps taps as they are.

With a slop of 16 pixels and the option on, the first example settles at (102, 130), because the total of 30 downwards is greater than 16 and greater than the 2 across. The event at (107, 132) then keeps the pagers disabled. In the second example, (140, 105) settles as horizontal, and the event at (141, 109) leaves the pagers enabled. A first move to (105, 103) settles nothing, since neither 5 nor 3 is greater than 16, and the step of 5 by 3 enables the pagers as it does now. With the option off, all of these give the present results.

The last branch, which handles everything other than down and move, needs the same decision. It makes its own step comparison before posting the delayed restore, so a small vertical step in the final or cancelling event could disable a pager just after a horizontal drag. That is probably the worst moment, because a cancel is what this list receives when an ancestor takes the gesture over. Both branches therefore call one helper, and they call it once per event and not once per pager, since the helper can update the stored direction.

Two limits stay. `ev.x` and `ev.y` read the first pointer, so if that finger lifts while another stays down, the position can jump and settle an undecided drag wrongly; the step comparison has the same weakness today, and a direction that is already settled is now immune to it. Also, a horizontal drag still enables every collected pager regardless of its saved setting, which is a separate question that I leave alone.

Tests should send events to a list inside a ViewPager2 and read `isUserInputEnabled` after each one. They should cover both examples with the option on and off, a total of exactly the slop, which must not settle, equal totals beyond it, which must count as horizontal, and a tap. A vertical gesture followed by a horizontal one should show that the direction starts afresh on each touch down.

@@ -2,14 +2,16 @@
  * Keeps vertical drags inside this list from becoming page swipes of the ViewPager2s around it. On
  * each touch down it collects every ViewPager2 ancestor together with its current input setting
  * and disables them. During the gesture it turns them back on only while the movement is mostly
- * horizontal. After the gesture it posts a delayed runnable that writes the saved settings back
- * and empties the list.
+ * horizontal. By default each step of the finger is judged on its own; with lockDragDirection set,
+ * the first clear direction of the drag holds for the rest of the gesture. After the gesture it
+ * posts a delayed runnable that writes the saved settings back and empties the list.
  */
 package com.evretra.bls.market.marketmain.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,20 @@
 
     private var dx: Float = 0f
     private var dy: Float = 0f
+
+    /**
+     * When true, the direction of a drag is settled once the finger has moved further than the
+     * touch slop from where it went down, and it then holds until the next touch down. When false,
+     * every step of the finger decides anew whether the parent ViewPager2s may swipe.
+     */
+    var lockDragDirection: Boolean = false
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var dragDirection = DragDirection.UNDECIDED
 
     private val viewPagers = ArrayList<ViewPager2Info>()
 
@@ -43,6 +59,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             dx = ev.x
             dy = ev.y
+            downX = ev.x
+            downY = ev.y
+            dragDirection = DragDirection.UNDECIDED
             // Running the restore now returns pagers from the previous gesture to their saved
             // state before that state is recorded again. Without this step, the disabled state
             // could be saved as the original.
@@ -56,12 +75,14 @@
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             // Deltas are measured per event, because the stored position is updated below. A step
             // of dx=10, dy=4 enables the pagers, dx=3, dy=8 disables them, and equal sizes count
-            // as horizontal.
+            // as horizontal. With lockDragDirection set, this only applies until the drag has
+            // settled on a direction.
             val dx = ev.x - this.dx
             val dy = ev.y - this.dy
             if (viewPagers.isNotEmpty()) {
+                val horizontal = isHorizontalDrag(ev, dx, dy)
                 viewPagers.map {
-                    it.viewPager2.isUserInputEnabled = abs(dy) <= abs(dx)
+                    it.viewPager2.isUserInputEnabled = horizontal
                 }
             }
             this.dx = ev.x
@@ -70,13 +91,39 @@
             val dx = ev.x - this.dx
             val dy = ev.y - this.dy
             if (viewPagers.isNotEmpty()) {
+                val horizontal = isHorizontalDrag(ev, dx, dy)
                 viewPagers.map {
-                    it.viewPager2.isUserInputEnabled = abs(dy) <= abs(dx)
+                    it.viewPager2.isUserInputEnabled = horizontal
                 }
                 postDelayed(runnable, 200)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the drag counts as horizontal at this event. stepX and stepY are the deltas
+     * since the stored position. They decide alone unless lockDragDirection is set and the drag
+     * has settled on a direction.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent, stepX: Float, stepY: Float): Boolean {
+        val horizontalStep = abs(stepY) <= abs(stepX)
+        if (!lockDragDirection) {
+            return horizontalStep
+        }
+        if (dragDirection == DragDirection.UNDECIDED) {
+            val totalX = abs(ev.x - downX)
+            val totalY = abs(ev.y - downY)
+            if (totalX > touchSlop || totalY > touchSlop) {
+                dragDirection =
+                    if (totalY <= totalX) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+            }
+        }
+        return when (dragDirection) {
+            DragDirection.UNDECIDED -> horizontalStep
+            DragDirection.HORIZONTAL -> true
+            DragDirection.VERTICAL -> false
+        }
     }
 
     private fun findViewPager2() {
